The home screen's habit list fragment is nearly silent in the log. Server replies and failures are dispatched by api name, but nothing records which reply arrived, why a request failed, or which branch ran. Several decisions happen invisibly: whether the default habit is requested, whether the sync banner or comment guide appears, reloads on resume or on a new day, and token-expiry logouts. The one existing log line describes a thirty-minute rule while the check uses three minutes. The fragment's decisions should be traceable from the log so that reports about this screen can be diagnosed, with no change in behaviour.

This fragment ties the home screen together. It sends a habit list request, an app config request and an update check when the view is first built, and possibly a default habit add. It reacts to sign, cancel-sign, add and rename replies by sending more requests. It also consumes static flags from Application in onResume. Nearly all of it runs through Success and Failed, which switch on apiName. Right now the only trace anything leaves is one LogHelper.i call in onCreateView plus the version-code line in the update branch. Everything else happens quietly, so a bug report about this screen can't be reconstructed from the log.

The existing onCreateView line is also misleading. Its text mentions a thirty-minute window and not showing a recommendation module, while the condition right below it is minute <= 3 and the effect is sending ApiAddHabit. Someone reading the log would draw the wrong conclusion. I'll replace it with a line that records create_time, the current time and the computed minute, and then log which way the check goes. For example, if create_time is 239999 ms before now, minute is 3 and the log says the default habit is being requested. At 240000 ms minute is 4 and the new else branch logs that it isn't requested. Today both cases produce the same single line. One edge case matters: a create_time later than the device clock gives a negative minute, which still passes minute <= 3. That probably signals a clock or storage problem, so I log it explicitly rather than infer it from the number.

In onResume the two flags, tempNeedRefreshList and tempNeedRefreshUser, are cleared before their fetches run. Once that happens, nothing shows they were ever set. I log both values before they are consumed. That also helps explain the sign branch: the comment there says these flags stay set after its own reload, so the next resume fetches again. A single log line makes that double fetch visible instead of mysterious.

updateHelloText has two silent paths worth recording. First, dayPart comes from Util.getDateSx and only 0, 1 and 2 set the greeting. Any other value leaves the old text on screen, so I log values outside 0 to 2. Second, the cross-day check calls getList when the stored day or month differs from today. I log the old and new day and month just before lastOpenDay is overwritten, so the reload can be attributed to a date change. The month is logged as CalendarDay returns it. The display code adds one to it, so the raw value is probably zero-based, and that is how it should be read in the log.

getList and getUser are the two request helpers that Success and onResume call repeatedly. One line in each lets me count how many list and user fetches one user action causes. The sign path alone can trigger a list fetch in Success and another on the next resume.

At the top of Success I log the api name and the simple class name of the reply, or "null". I deliberately don't log the whole object: the list reply can be long, and the user reply carries a nickname. At the end of the if/else chain I add an else that logs unhandled api names. The app config reply currently matches no branch at all. Logging that makes it obvious it is dropped, rather than leaving someone to wonder whether the branch is missing. The else only logs, so every existing branch keeps exactly its current behaviour, including the empty noteCardShow branch.

In the sign branch I log the habit's state and totalDay right after the cast. I guard for a null habit so the log line itself can't be the thing that throws. The existing habit.getState() call on the next lines would still throw on null as before; the log just makes the cause obvious. I considered logging inside the done branch instead, but one line after the cast covers both the done and not-done paths with fewer touches.

The comment guide condition combines four things: isVip, totalDay being 2, 5, 10 or 15, commentClick, and today's date against comment_show_date. When the dialog doesn't appear, there's no way to tell which of them blocked it. I add a log when it is shown, and an else that logs all the inputs: isVip, totalDay, commentClick, the stored date and today. Take a VIP user who signs twice on the same day with totalDay 5. The first sign logs "showing". The second logs "not shown" with commentShowDate equal to today, which matches the existing comment about the date being saved before the dialog opens.

The list branch decides the sync banner and the empty state. I log whether the banner is shown, with syncTotal, or hidden, with isVip and syncTotal. With two habits whose totalDay values are 3 and 7 and a non-VIP user, syncTotal is 10, the banner becomes visible, and the log reads "sync banner shown, syncTotal = 10". For a null or empty list I log which of the two it was, because both lead to none_layout. After allExp is read, one summary line records list size, isVip, syncTotal and exp. exp comes from preferences rather than the reply, so seeing it next to the list size helps explain a stale number on screen.

The user branch currently ignores a null user without a trace. I add an else for that. For a non-null user I log isVip and whether the stored name counts as a default name, using the same null or "User-" prefix test that updateHelloText uses, rather than logging the nickname itself. That is enough to explain whether the edit-name button will show.

Failed is where diagnostics matter most and where there are none today apart from a toast. I log apiName and the error string first thing. Before the token-expiry path I add a line naming the api that triggered the logout, since that path finishes the activity and restarts at the splash screen, which otherwise looks like a crash to anyone reading the log. For a failed sign I log whether the adapter existed: with an adapter the items are redrawn, without one nothing happens. The currently empty list-failure branch gets a line noting the failure. The grid probably keeps whatever the adapter already held, since that branch doesn't touch it.

I use LogHelper.i throughout because it is the only LogHelper call the file already makes, and it takes getClass() and a String in the same way. No new imports are needed. No user-visible text, preference key, request or branch result changes. Toasts, dialogs, flags and visibility all happen exactly as before. The test that adds the fragment to android.R.id.content and commits it is unaffected apart from extra log output.

A test could check that, with create_time set 239999 ms in the past, a default-habit request is issued, and with 240000 ms it is not. The new logging must not change that boundary. A list reply with totalDay values 3 and 7 for a non-VIP user should still leave the banner visible showing 10. A Success call with an unknown api name should only log and leave the views untouched.

@@ -200,10 +200,18 @@
             // Integer division truncates. For example, 239999 ms elapsed gives 3 minutes and
             // qualifies for the default habit, while 240000 ms gives 4 and does not.
             long minute = (nowDate.getTime() - createTime) / 1000 / 60;
-            LogHelper.i(getClass(), "新用户30分钟内，不显示推荐模块 minute = " + minute);
+            LogHelper.i(getClass(), "default habit check: create_time = " + createTime + " now = " + nowDate.getTime() + " minute = " + minute);
+            if (minute < 0) {
+                // A create_time later than the device clock gives a negative minute, which still
+                // passes the check below.
+                LogHelper.i(getClass(), "default habit check: create_time is after now, minute = " + minute);
+            }
             if (minute <= 3) {
                 // The "habit/add" reply to this request triggers one more list reload in Success.
+                LogHelper.i(getClass(), "default habit check: minute <= 3, requesting default habit");
                 HttpRestClient.api(new ApiAddHabit(getActivity(), "每日8杯水"), this);
+            } else {
+                LogHelper.i(getClass(), "default habit check: minute > 3, default habit not requested");
             }
         }
         return mRootView;
@@ -217,6 +225,8 @@
 
         // Each flag is cleared before its fetch runs, so one setting causes exactly one reload on
         // resume.
+        LogHelper.i(getClass(), "onResume: tempNeedRefreshList = " + Application.tempNeedRefreshList
+                + " tempNeedRefreshUser = " + Application.tempNeedRefreshUser);
         if (Application.tempNeedRefreshList) {
             Application.tempNeedRefreshList = false;
             getList();
@@ -236,6 +246,10 @@
         // Only the values 0, 1 and 2 are handled. Any other value leaves the current greeting text
         // unchanged.
         int dayPart = Util.getDateSx();
+        if (dayPart < 0 || dayPart > 2) {
+            // Only 0, 1 and 2 are handled below, so record values that leave the greeting unchanged.
+            LogHelper.i(getClass(), "updateHelloText: unexpected dayPart = " + dayPart + ", greeting left unchanged");
+        }
         String name = HabitSharedPre.instance().getString("userName");
         // No name yet, or a name starting with "User-", is treated as the default name. The
         // greeting then leaves it out and shows the edit-name button.
@@ -269,6 +283,8 @@
             if (lastOpenDay.getDay() != CalendarDay.today().getDay()
                     || lastOpenDay.getMonth() != CalendarDay.today().getMonth()) {
                 //跨天
+                LogHelper.i(getClass(), "updateHelloText: day changed from month " + lastOpenDay.getMonth() + " day " + lastOpenDay.getDay()
+                        + " to month " + CalendarDay.today().getMonth() + " day " + CalendarDay.today().getDay() + ", reloading list");
                 lastOpenDay = CalendarDay.today();
                 getList();
             }
@@ -278,10 +294,12 @@
     private void getList() {
         // The indicator is hidden again only in Success's list branch or in Failed.
         loadingView.show();
+        LogHelper.i(getClass(), "getList: requesting habit list");
         HttpRestClient.api(new ApiHabitList(getActivity()), this);
     }
 
     private void getUser() {
+        LogHelper.i(getClass(), "getUser: requesting user info");
         HttpRestClient.api(new ApiUser(getActivity()), this);
     }
 
@@ -333,6 +351,7 @@
 
     @Override
     public void Success(String apiName, Object data) {
+        LogHelper.i(getClass(), "Success: apiName = " + apiName + " data = " + (data == null ? "null" : data.getClass().getSimpleName()));
         if (apiName.equals("habit/sign") || apiName.equals("habit/signYesterday")) {
             // These flags are still set after this branch's own reload, so the next onResume
             // fetches the list and the user again unless something else clears them.
@@ -340,6 +359,11 @@
             Application.tempNeedRefreshUser = true;
             getList();
             Habit habit = (Habit) data;
+            if (habit == null) {
+                LogHelper.i(getClass(), "sign reply: habit is null, apiName = " + apiName);
+            } else {
+                LogHelper.i(getClass(), "sign reply: apiName = " + apiName + " state = " + habit.getState() + " totalDay = " + habit.getTotalDay());
+            }
 
             String nowDate = yyMMdd.format(Long.valueOf((new Date()).getTime()));
             // A finished habit is passed to HabitDetailActivity through the static
@@ -356,8 +380,12 @@
                 // today. The date is saved before the dialog opens, so a second sign on the same
                 // day with totalDay 5 shows nothing.
                 if (isVip && (habit.getTotalDay() == 2 || habit.getTotalDay() == 5 || habit.getTotalDay() == 10 || habit.getTotalDay() == 15) && !commentClick && !nowDate.equals(commentShowDate)) {
+                    LogHelper.i(getClass(), "comment guide: showing for totalDay = " + habit.getTotalDay());
                     HabitSharedPre.instance().setString("comment_show_date", nowDate);
                     new CommentGuideDialog(getActivity()).show();
+                } else {
+                    LogHelper.i(getClass(), "comment guide: not shown, isVip = " + isVip + " totalDay = " + habit.getTotalDay()
+                            + " commentClick = " + commentClick + " commentShowDate = " + commentShowDate + " today = " + nowDate);
                 }
             }
 
@@ -389,18 +417,23 @@
                 if (!isVip && Application.syncTotal > 0) {
                     syncLogText.setText(String.valueOf(Application.syncTotal));
                     syncLogView.setVisibility(View.VISIBLE);
+                    LogHelper.i(getClass(), "habit list: sync banner shown, syncTotal = " + Application.syncTotal);
                 } else {
                     syncLogView.setVisibility(View.GONE);
+                    LogHelper.i(getClass(), "habit list: sync banner hidden, isVip = " + isVip + " syncTotal = " + Application.syncTotal);
                 }
                 mRootView.findViewById(R.id.none_layout).setVisibility(View.GONE);
             } else {
                 Application.syncTotal = 0;
                 syncLogView.setVisibility(View.GONE);
                 mRootView.findViewById(R.id.none_layout).setVisibility(View.VISIBLE);
+                LogHelper.i(getClass(), "habit list: " + (list == null ? "null" : "empty") + " list, showing none_layout");
             }
             // The experience total comes from preferences, not from this reply, so it shows
             // whatever value was stored last.
             int allExp = HabitSharedPre.instance().getInt("exp");
+            LogHelper.i(getClass(), "habit list: size = " + (list == null ? 0 : list.size()) + " isVip = " + isVip
+                    + " syncTotal = " + Application.syncTotal + " exp = " + allExp);
             expTotalText.showNumberWithAnimation(allExp, "%1$01.0f");
         } else if (apiName.equals("habit/getUpdate")) {
             Update update = (Update) data;
@@ -443,11 +476,15 @@
             User user = (User) data;
             // A null user is ignored, which leaves the stored VIP state and name unchanged.
             if (user != null) {
+                LogHelper.i(getClass(), "user reply: isVip = " + user.isVip() + " default name = "
+                        + (user.getUserName() == null || user.getUserName().startsWith("User-")));
                 // Preferences are written before updateHelloText runs, because that method reads
                 // userName from them.
                 HabitSharedPre.instance().setBoolean("isVip", user.isVip());
                 HabitSharedPre.instance().setString("userName", user.getUserName());
                 updateHelloText();
+            } else {
+                LogHelper.i(getClass(), "user reply: user is null, stored VIP state and name kept");
             }
         } else if (apiName.equals("habit/noteCardShow")) {
 
@@ -458,12 +495,17 @@
             getUser();
         } else if (apiName.equals("habit/add")) {
             // Reloads the grid so that the default habit added in onCreateView appears.
+            LogHelper.i(getClass(), "default habit added, reloading list");
             getList();
+        } else {
+            // Replies with any other api name are not handled here.
+            LogHelper.i(getClass(), "Success: unhandled apiName = " + apiName);
         }
     }
 
     @Override
     public void Failed(String apiName, String error) {
+        LogHelper.i(getClass(), "Failed: apiName = " + apiName + " error = " + error);
         // Every failure clears both spinners and shows the error, whatever the api was.
         swipeRefreshLayout.setRefreshing(false);
         loadingView.hide();
@@ -471,6 +513,7 @@
         // An expired-token message logs the user out, clears the widget, restarts at the splash
         // screen, finishes the host activity and returns before any api-specific handling.
         if (error != null && error.equals("用户登录Token过期")) {
+            LogHelper.i(getClass(), "Failed: token expired on " + apiName + ", logging out and restarting at splash");
             HabitSharedPre.instance().logout();
             WidgetHabitUtil.logout(getActivity());
             // 重新启动到启动页
@@ -484,10 +527,15 @@
         }
         if (apiName.equals("habit/sign")) {
             if (adapter != null) {
+                LogHelper.i(getClass(), "Failed: sign failed, redrawing items from adapter data");
                 // Redraws every item from the adapter's current data.
                 adapter.notifyDataSetChanged();
+            } else {
+                LogHelper.i(getClass(), "Failed: sign failed before the adapter exists");
             }
         } else if (apiName.equals("habit/3HabitList")) {
+            // The adapter is not touched here, so the grid keeps the items it already had.
+            LogHelper.i(getClass(), "Failed: habit list request failed, grid keeps previous items");
         }
     }
 
